The sampler always throws away the first ten frame-rate samples and the first ten Totals after every start. That number is written in two places that have to agree. No caller can change it. Some camera modes settle almost at once, and for them a full report takes ten frames longer than it needs to. Others settle slowly, and their early frames pull down the reported averages.

Callers should be able to choose the warm-up length when they create a sampler, and the sampler should keep both streams dropping the same count. Existing callers must keep today's behaviour of ten. A negative warm-up makes no sense and should be rejected up front.

The warm-up is hard-coded today. In start, under the lock, skipCount is set to 10, and addSample decrements it and returns early until it reaches zero. In subscribe, the Totals observable goes through skip(10L) before take(capacity). A comment beside skipCount says the two must match, and that agreement is what makes the stats event meaningful. The frame-rate average and the three processing-time means are meant to cover the same stretch of frames, so if one stream dropped more leading values than the other they would describe different windows.

That one-in-one-out coupling is why I want a single value instead of two literals. I will add a public final warmup field, set once in the constructor. Both places will read it: start assigns it to skipCount, and subscribe passes it to skip. The int widens to long for the skip call, so no cast is needed. After that nobody has to remember to edit two lines in step, and the "Matches skip(...)" comment describes a structural fact rather than a convention.

I could have made warmup a parameter of start instead of the constructor. Start already takes a generation and an observable, and a per-start value would allow a different warm-up after each stop. But subscribe is a separate public method that reads state rather than arguments. Threading the value through it would change its signature or need a second mutable field written under the lock. A per-instance value also fits how the class already works: capacity is fixed at construction and sizes the array, and the warm-up is the same kind of setting about how a sampling run is shaped. A final field also needs no locking and is safe to read from the observable's thread.

Compatibility matters because the single-argument constructor is presumably what the camera code uses now. I keep AmbientSampler(int capacity) and make it delegate to the new two-argument form with a public DEFAULT_WARMUP of 10. Every existing construction therefore behaves exactly as it does today: skipCount starts at 10 after start, and the observable skips 10 Totals. Exposing the constant lets a caller who wants "the default plus a bit" say so without repeating the literal.

For validation I reject only a negative warmup, with an IllegalArgumentException, and only in the new constructor. Strictly, a negative value would not break anything mechanically. The check skipCount > 0 in addSample would simply never be true, and RxJava's skip treats a non-positive count as no skipping. So both streams would still agree. But a negative warm-up is almost certainly a caller mistake, and failing at construction is clearer than silently behaving like zero. I leave capacity unvalidated because the single-argument constructor accepts any non-negative capacity today. Adding a new exception there would change behaviour that existing callers may depend on, and this task is about the warm-up.

Zero is the interesting legitimate edge. With warmup 0, start sets skipCount to 0, so the first addSample after start writes straight into samples[0]. skip(0) passes the observable through unchanged, so take(capacity) begins with the first Totals. With capacity 30, a report then needs exactly 30 frames on each stream instead of 40. Under the present code the same sampler would drop values 1 to 10 of each stream and fill samples[0] from the eleventh frame-rate value.

A second example is a slow pipeline built with capacity 30 and warmup 25. After start, the first 25 addSample calls only decrement skipCount, and the twenty-sixth lands in samples[0]. Meanwhile the observable drops 25 Totals and collects the next 30. The means therefore cover frames 26 through 55, and the frame-rate array covers the same span. Today those same frames would be sampled from the eleventh onward, so frames 11 to 25 would be averaged in.

Some things stay as they are. The restore path only touches sampleCount, and its behaviour does not change: a restored count still skips ahead in the array without touching skipCount. The generation check and the early returns in start and stop are untouched. Publishing still happens once, from whichever stream finishes second. The subscribe comment about collectInto emitting one summed Totals after capacity items is still accurate, since take(capacity) is unchanged. The comment "Skips the first 10 samples" in addSample would become false, so it now refers to the warm-up count, and the comment in start now names skip(warmup).

A test should pin down four things. First, new AmbientSampler(30) reports warmup equal to DEFAULT_WARMUP, and after start its skipCount is 10. Second, with a warm-up of 0, the first addSample value lands in samples[0], and a PublishSubject feeding exactly capacity Totals produces the means. Third, with a warm-up of, say, 3 and capacity 2, the means come from the fourth and fifth Totals, and the frame-rate array holds the fourth and fifth samples. Fourth, constructing with -1 throws IllegalArgumentException. Together these show the two streams stay in step for values other than the old literal.

@@ -22,9 +22,19 @@
  */
 public final class AmbientSampler {
     /**
+     * Number of leading values dropped from both streams when no warm-up count is given.
+     */
+    public static final int DEFAULT_WARMUP = 10;
+
+    /**
      * Sizes the samples array and is also the number of Totals taken and the divisor of each mean.
      */
     public final int capacity;
+    /**
+     * Number of leading frame-rate samples and Totals dropped after each start, so values taken
+     * while the camera pipeline settles are not counted. Both streams drop the same number.
+     */
+    public final int warmup;
     public final Object lock = new Object();
     public final com.torletro.youcammakeup.clflurry.MakeupCamFpsEvent.Builder stats = new com.torletro.youcammakeup.clflurry.MakeupCamFpsEvent.Builder();
     public final float[] samples;
@@ -48,7 +58,21 @@
     public float meanValue3 = -1f;
 
     public AmbientSampler(int capacity) {
+        this(capacity, DEFAULT_WARMUP);
+    }
+
+    /**
+     * Creates a sampler that drops the first {@code warmup} values of each stream after every
+     * start, for pipelines that settle faster or slower than the default allows.
+     *
+     * @throws IllegalArgumentException if warmup is negative
+     */
+    public AmbientSampler(int capacity, int warmup) {
+        if (warmup < 0) {
+            throw new IllegalArgumentException("warmup must not be negative: " + warmup);
+        }
         this.capacity = capacity;
+        this.warmup = warmup;
         samples = new float[capacity];
     }
 
@@ -71,7 +95,7 @@
                 return;
             }
 
-            // Skips the first 10 samples.
+            // Skips the first warmup samples.
             if (skipCount > 0) {
                 --skipCount;
                 return;
@@ -133,8 +157,8 @@
             sampling = true;
             Arrays.fill(samples, 0f);
             sampleCount = 0;
-            // Matches skip(10L) in subscribe, so both streams drop the same ten warm-up values.
-            skipCount = 10;
+            // Matches skip(warmup) in subscribe, so both streams drop the same warm-up values.
+            skipCount = warmup;
             meanValue1 = -1f;
             subscribe(observable);
         }
@@ -173,7 +197,7 @@
         // collectInto emits one summed Totals when take completes after capacity items; errors go
         // to ErrorHandler.DEFAULT.
         subscription = observable
-                .skip(10L)
+                .skip(warmup)
                 .take(capacity)
                 .collectInto(new Totals(0L, 0L, 0L), AmbientSampler::accumulate)
                 .subscribe(this::onAccumulated, ErrorHandler.DEFAULT);
